A KY head hands back every value as raw text, so code reading a reply has to interpret it by hand. It has to parse transTime against the fourteen-digit time pattern, compare transFlag with the reply marker, and turn useTime into a number. Each caller does this separately and can get it wrong.

The head should offer typed readings instead: the transaction time as a date, whether the head is a request or a reply, and the elapsed time as milliseconds. Absent or blank elements should read as "no value", and malformed text should fail clearly.

The fields, the XML element names, the request stamping and toString must stay exactly as they are.

KYHead is a bag of String fields. The five-argument constructor stamps a request: it formats the current time with a fresh SimpleDateFormat("yyyyMMddHHmmss") into transTime and sets transFlag to "1". The no-argument constructor leaves everything null so KYXmlUtil.fill can set the fields by element name. Every getter returns that raw text. Nothing in the class knows what the text means, even though the class is the one place that decides how transTime is written and what a request's transFlag is.

So a reader of a reply has to rebuild the meaning itself. Turning transTime back into a moment means repeating the pattern string the constructor uses, and a typo there would go unnoticed. Telling a reply from a request means knowing that replies carry "0" and requests "1". The stub sets "0", but the class only mentions it in a comment. Reading useTime means parsing a number. The stub writes System.currentTimeMillis() minus a start time into it as text, so the unit is milliseconds there and probably in real replies too. Today the only thing pinned on transTime is its length of fourteen.

I want typed readers on the head itself: the transaction time as a Date, two boolean checks for request and reply, and useTime as a number of milliseconds. They are plain methods. The field list must not change, because the header comment says field names double as XML element names. fill assigns element text with Field.set and would throw for a non-String field. For the same reason I do not want even a static constant for the pattern. Whatever fill does with declared fields, a new field is a new thing it might trip over. A private static method that returns a new SimpleDateFormat("yyyyMMddHHmmss") gives one home for the pattern without touching the fields. It also gives each caller its own formatter, which matters because SimpleDateFormat is not thread-safe.

The request constructor switches to that helper. Its output is the same 14-digit string in the default time zone, so the existing comment about the zone and the digit count stays true, and so does the length check in the test. The request still gets "1", and toString is untouched, so round-trip comparisons by text behave as before.

For getTransDate I want strictness, not SimpleDateFormat's defaults. parse(String) accepts trailing garbage, and a lenient formatter rolls month 13 into the next year. So I first require the trimmed text to match exactly fourteen digits. Then I parse with setLenient(false). Either failure throws IllegalStateException, and the ParseException is kept as the cause when there is one. That needs an import of java.text.ParseException. With abutting numeric fields, SimpleDateFormat takes the width of each field from its pattern letters, so the four, two, two, two, two, two split works on a digit run.

Here is an example. A head with transTime "20240315093005" today gives back only that string. With the reader it also gives a Date for 15 March 2024, 09:30:05 in the default zone, the zone the constructor formatted it in, so a request head round-trips to its own stamp to the second. A transTime of "20241315093005" is fourteen digits but has month 13. It fails the non-lenient parse and throws, where a lenient parse would quietly give a date in 2025. "2024-03-15" fails the digit check and throws too.

Absent values need a clear answer. A parsed head whose reply lacked the element keeps the field null. An empty element may well arrive as an empty or whitespace string, depending on how fill reads text. I treat both null and blank as "no value" and return null from getTransDate and getUseTimeMillis, so the two cases do not diverge. The return type of getUseTimeMillis is therefore Long rather than long. A caller has to handle null, but a missing timing is a real state of a reply, not an error.

For getUseTimeMillis, the useTime "37" that the stub might write reads as 37L. Text such as "12ms" or "3.5" is not a whole number, and Long.valueOf throws NumberFormatException. I let that propagate rather than wrapping it, since it already names the bad text. The value is trimmed first, for the same reason as transTime.

isReply and isRequest compare the trimmed transFlag with "0" and "1". A head without a transFlag is neither, so both return false. That is honest for a head built by the no-argument constructor before fill runs. A fresh request head gives isRequest true and isReply false. After the stub sets the flag to "0" on a head, isReply becomes true. I keep the flag values as literals inside the methods, matching how the constructor writes "1", rather than adding fields.

I considered an extra constructor taking an explicit Date, for deterministic tests. It is a different feature and would add another way to build requests, so I leave the constructors' signatures alone. I also considered a success check on responseCode. Nothing here says which code means success, and guessing would bake a protocol assumption into the class, so I skip it.

The header comment needs a sentence saying the typed readers interpret transTime, transFlag and useTime without adding fields, so nobody "simplifies" them into Date or long fields later and breaks fill. Each new method gets a Javadoc stating its null and failure behaviour, because that is the contract callers will lean on.

Tests should pin down several things. A request head's getTransDate, formatted back through the same pattern, equals getTransTime. Month 13 and a fifteen-digit string each throw IllegalStateException. Null and blank transTime and useTime give null. useTime "37" gives 37. isRequest and isReply hold for a new request head and flip after setTransFlag("0"). A head built with the no-argument constructor answers false to both. The existing toString-based round-trip comparison should pass unchanged, and that confirms the field list and output did not move.

@@ -4,10 +4,13 @@
  * no-argument one leaves every field null so that KYXmlUtil.fill can set fields by reflection.
  * Field names therefore double as XML element names in both directions, and renaming a field
  * changes the request XML and stops the matching reply element being read. The request constructor
- * leaves useTime, responseCode and responseRemark null; those come from replies.
+ * leaves useTime, responseCode and responseRemark null; those come from replies. The typed readers
+ * (getTransDate, isRequest, isReply, getUseTimeMillis) interpret the String fields without adding
+ * fields of their own, so the field list that fill and the XML rely on stays the same.
  */
 package seltavo.plus.ky;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +47,7 @@
         this.clientIPAddr = clientIPAddr;
         // SimpleDateFormat uses the default time zone, and the pattern always gives 14 digits for
         // four-digit years.
-        this.transTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        this.transTime = newTransTimeFormat().format(new Date());
         // Replies parsed in KYHsmTest carry 0 here instead.
         this.transFlag = "1";
         this.userInfo = userInfo;
@@ -98,6 +101,29 @@
         this.transTime = transTime;
     }
 
+    /**
+     * transTime read back as a Date in the default time zone, the zone the request constructor
+     * formats it in. Returns null when transTime is null or blank. Throws IllegalStateException
+     * when the text is not exactly fourteen digits or is not a real yyyyMMddHHmmss time, such as
+     * month 13.
+     */
+    public Date getTransDate() {
+        if (transTime == null || transTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = transTime.trim();
+        if (!text.matches("\\d{14}")) {
+            throw new IllegalStateException("transTime is not yyyyMMddHHmmss: " + transTime);
+        }
+        SimpleDateFormat format = newTransTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("transTime is not yyyyMMddHHmmss: " + transTime, e);
+        }
+    }
+
     public String getTransFlag() {
         return transFlag;
     }
@@ -106,6 +132,22 @@
         this.transFlag = transFlag;
     }
 
+    /**
+     * True when transFlag is "1", as the request constructor stamps it; false when transFlag is
+     * null or anything else.
+     */
+    public boolean isRequest() {
+        return transFlag != null && "1".equals(transFlag.trim());
+    }
+
+    /**
+     * True when transFlag is "0", as replies carry it; false when transFlag is null or anything
+     * else.
+     */
+    public boolean isReply() {
+        return transFlag != null && "0".equals(transFlag.trim());
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
@@ -122,6 +164,17 @@
         this.useTime = useTime;
     }
 
+    /**
+     * useTime as a number of milliseconds, or null when useTime is null or blank. Text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public Long getUseTimeMillis() {
+        if (useTime == null || useTime.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(useTime.trim());
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -137,4 +190,12 @@
     public void setResponseRemark(String responseRemark) {
         this.responseRemark = responseRemark;
     }
+
+    /**
+     * The transTime format shared by the request constructor and getTransDate. SimpleDateFormat is
+     * not thread-safe, so each use gets its own instance.
+     */
+    private static SimpleDateFormat newTransTimeFormat() {
+        return new SimpleDateFormat("yyyyMMddHHmmss");
+    }
 }
